Searching the PC by species name only works when the query copies the name's accents and punctuation exactly. Typing "flabebe" finds no Flabébé, "farfetchd" finds no Farfetch'd, and "mr.mime" or "hooh" find neither Mr. Mime nor Ho-Oh, even though anyone typing those clearly means those Pokémon. Search should ignore accents and punctuation on both sides, just as it already ignores case. Queries that work today, such as "pika chu", "mr mime" or a blank query, must keep matching what they match now.

Today search lower-cases the query with Locale.ROOT, trims it and splits it on runs of whitespace. It keeps an entry when the entry's lower-cased speciesName contains every word. Case is the only difference the comparison forgives. Every other character must match exactly, so the accents and punctuation in a name decide whether a plain typed word hits or misses.

Several species names carry exactly those characters: an accented e in Flabébé, an apostrophe in Farfetch'd, a period and a space in Mr. Mime, a hyphen in Ho-Oh and Porygon-Z, a colon in Type: Null, and gender symbols in the Nidoran names. Nobody types é on an ordinary keyboard, and people often leave out or change the punctuation. Under the present lines, the query "flabebe" is compared against "flabébé", which does not contain it, so the result is empty. The query "mr.mime" is one word compared against "mr. mime", and that misses too.

I want the query words and the name to be folded the same way before the contains test. The first step decomposes with java.text.Normalizer to NFD, so é becomes e plus a combining accent. The second step strips every combining mark (\p{M}) and lower-cases with Locale.ROOT, as the file does now. The last step removes every character that is neither a letter nor a digit. Letters and digits are checked with \p{L} and \p{N}, so letters outside the Latin alphabet survive. After folding, "Mr. Mime" becomes "mrmime", "Farfetch'd" becomes "farfetchd", "Ho-Oh" becomes "hooh", "Flabébé" becomes "flabebe", and "Nidoran♀" becomes "nidoran". I precompile both patterns as constants, because search runs on every keystroke over the whole snapshot.

The query is still split on whitespace first, and then each word is folded on its own. Splitting first keeps the present meaning of a space in the query: "pika chu" still means both pieces must appear, and each is folded to itself. Removing separators from the name instead of turning them into spaces is deliberate. It is what lets "mrmime", "mr.mime", "ho-oh" and "hooh" all match, and "mr mime" still works, because "mr" and "mime" are both substrings of "mrmime". Turning punctuation into spaces would have been the other obvious choice. It fails on "hooh" against "ho oh", and on "mr.mime" if the query's period were left in, so a one-sided version does not work. Folding both sides the same way is what makes the comparison consistent.

I could fold the names once in build and store them, but PcSearchResultEntry is a record defined elsewhere. Its speciesName is what other code, such as the pasture pair selection reading all(), probably shows to the player, so I leave the entries untouched. Folding inside search is no more costly in kind than the toLowerCase call already made there for each entry. The "Pokemon" fallback for a missing species needs no change, since it folds to "pokemon".

There are edge cases to weigh. A blank query still trims to "", which splits into one empty word; that folds to "", and every name contains it, so it matches every entry as before. The comment on that line stays true, and I extend it to mention the folding. A query word made only of punctuation, such as "-" or "'", now folds to "" and also matches everything, instead of matching only names that contain that symbol. That seems right for a search that ignores punctuation, and it fits how a blank word already behaves. Removing separators can let a word match across a word boundary, so "rmi" hits Mr. Mime. The search is already plain substring matching, so that is no new kind of looseness. The order and identity of the returned entries are unchanged, and so is all().

Here is what the two examples give. "flabebe" against "Flabébé" returns nothing today and returns Flabébé after folding. "mr.mime" against "Mr. Mime" returns nothing today. After folding the word is "mrmime", the name is "mrmime", and it matches. A query that works now, such as "pika" against "Pikachu", folds to "pika" and "pikachu" and still matches.

The file's header comment says search ignores only case, so I update it to say accents and punctuation are ignored as well. The change needs imports for java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. "flabebe", "farfetchd", "mrmime", "mr.mime", "mr mime", "hooh" and "porygonz" each find their species. "pika chu" still requires both pieces. A blank query and a query of only spaces still return every entry, in box and slot order. A word absent from every folded name still returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Every Pokémon of one PC in box and slot order, read once so searches and pair assist do not walk
  * the boxes again. search keeps the entries whose species name contains every word of the query,
- * ignoring case.
+ * ignoring case, accents and punctuation, so "flabebe" finds Flabébé and "mrmime" finds Mr. Mime.
  */
 package com.mirafen.client.pcsearch;
 
@@ -10,9 +10,11 @@
 import com.cobblemon.mod.common.client.storage.ClientPC;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds an immutable snapshot of one PC by scanning each box's 30 slots in order and turning
@@ -22,6 +24,13 @@
 public final class PcSearchIndex {
 
     private static final int SLOTS_PER_BOX = 30;
+
+    // Accents left behind as separate combining characters once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Everything that is not a letter or digit: spaces, periods, apostrophes, hyphens, colons and
+    // symbols such as the Nidoran gender signs.
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final List<PcSearchResultEntry> entries;
 
@@ -67,12 +76,19 @@
     public List<PcSearchResultEntry> search(String query) {
         // Trimming before the split keeps leading spaces from producing an empty first word: "
         // pika chu " becomes pika and chu, and only names containing both match. A blank query
-        // splits into one empty word, which every name contains, so it matches every entry.
-        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // splits into one empty word, which every name contains, so it matches every entry. Each
+        // word is then folded the same way as the names, so accents and punctuation on either side
+        // do not matter; a word made only of punctuation folds to empty and also matches every
+        // entry.
+        String[] rawWords = query.trim().split("\\s+");
+        String[] words = new String[rawWords.length];
+        for (int i = 0; i < rawWords.length; i++) {
+            words[i] = fold(rawWords[i]);
+        }
         List<PcSearchResultEntry> matches = new ArrayList<>();
 
         for (PcSearchResultEntry entry : entries) {
-            String name = entry.speciesName().toLowerCase(Locale.ROOT);
+            String name = fold(entry.speciesName());
             boolean matchesAll = true;
             for (String word : words) {
                 if (!name.contains(word)) {
@@ -87,4 +103,13 @@
 
         return matches;
     }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the base letter and its accent, so dropping the
+        // marks turns é into e. Removing every non-alphanumeric character afterwards makes
+        // "Mr. Mime" and "Farfetch'd" compare as "mrmime" and "farfetchd".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
